The preview window gives little idea of how long it will run. Its progress bar has no text, and it stops one step short of full even after the last material. For long material lists, the bar should show how many previews are done out of the total and roughly how much time is left, and it should be full when the last one finishes. The text must fit the bar.

The bar gets its maximum from the number of entries, but the loop passes it the zero-based index after each entry. With four entries the maximum is 4 and the values run 0, 1, 2, 3, so the bar never fills. With a single entry it stays empty the whole time. Nothing turns on text for the bar either, so a user facing a long list sees only a coloured strip and has to guess how much is left.

I want the count and the time on the bar itself, not in the window title: a window built around a small preview probably has little room for a longer title. The natural estimate is the average time per finished entry multiplied by the entries still to come. Timing only the latest entry would react faster but jump around, and the first frame probably carries some start-up cost that an average gradually absorbs. I round the result up to whole seconds, so 0:00 appears only once nothing remains. The clock is System.nanoTime, which a change of the system time does not disturb.

Take 240 entries, with 12 done after six seconds. Today the bar is at 11 with no text. With the new lines it is at 12 and reads "12 of 240, 1:54 left", because half a second each for 228 entries is 114 seconds. For the last of four entries the value becomes 4 and the text "4 of 4, 0:00 left". An empty list never enters the loop, so the bar just stays blank, as it does until the first entry finishes.

Width needs some care. The layout takes the bar's preferred size, and the window is probably sized only once, before any real text exists. I therefore measure the bar with a wide sample text, fix that as its preferred size, and then clear the text. The sample allows three-digit counts and two-digit minutes; a list of a thousand or more could still run a little tight, which I accept. A look and feel whose default bar is already wider simply keeps its own width.

The program creates this window, renders the entries once and destroys it, and none of those calls needs to change. The new text is set from the same thread that already moves the bar, so I introduce no new threading pattern. It still has to be checked that this thread is not the event thread, because then the text would probably not repaint while the loop runs. Formatting goes into a small static method that a test can call without opening a window: it should pin 12, 240 and 114 giving the text above, five seconds padded to 0:05, and zero giving 0:00. A check of the bar after a full run should find its value equal to its maximum.

@@ -112,6 +112,12 @@
         add(control, gbc);
         
         gbc.gridy ++;        
+        // Reserves room for a long text, so the real ones fit without resizing the window. The bar
+        // stays blank until the first entry is done.
+        progressBar.setStringPainted(true);
+        progressBar.setString(progressText(999, 999, 59 * 60 + 59));
+        progressBar.setPreferredSize(progressBar.getPreferredSize());
+        progressBar.setString("");
         add(progressBar, gbc);
         
         // Shown at once; the close button does nothing, so the window goes away only through
@@ -121,9 +127,19 @@
         setVisible(true);                
     }
 
+    /**
+     * Text for the progress bar: finished entries, all entries and the time left as minutes and
+     * seconds.
+     */
+    static String progressText (int done, int total, long secondsLeft)
+    {
+        return String.format("%d of %d, %d:%02d left", done, total, secondsLeft / 60, secondsLeft % 60);
+    }
+
     void render (List<MaterialEntry> entries)
     {
         final int msize = entries.size();
+        final long start = System.nanoTime();
         progressBar.setMaximum(msize);   
         
         for (int i = 0; i < msize; i++)
@@ -161,7 +177,14 @@
             }
             
             // Progress advances after each entry's icon is stored.
-            progressBar.setValue(i);
+            final int done = i + 1;
+            progressBar.setValue(done);
+            
+            // Average time per finished entry, applied to the entries still to come. Rounded up to
+            // whole seconds, so 0:00 is shown only when nothing is left.
+            final long nanosLeft = (System.nanoTime() - start) / done * (msize - done);
+            final long secondsLeft = (nanosLeft + 999999999L) / 1000000000L;
+            progressBar.setString(progressText(done, msize, secondsLeft));
         }        
     }
 
